Interest cards in selectable mode can be toggled without any upper bound, so a screen that should only accept, say, five interests has no way to enforce it. Callers have to undo extra selections themselves after the fact. The adapter should optionally accept a maximum number of selected interests. Once the limit is reached, further taps on unselected cards should be refused and reported so the screen can explain why. Those cards should look visibly unavailable until a selection is removed. Adapters that never set a limit must behave exactly as today.

Today the click handler in `MyViewHolder` only checks three things before toggling: that the adapter is `selectable`, that a `listener` is set, and that the position is not `NO_POSITION`. After that, an unset or false entry in `selectedItems` always becomes true, the card turns `secondaryColor`, and `onInterestSelected` fires. Nothing looks at how many entries are already true. A screen that lets users pick a bounded number of interests has no way to enforce that bound. It could only react in its own `onInterestSelected` by flipping the map back, but the card has already been recolored directly in the click handler. Undoing it would need a rebind that the caller has no clean way to trigger for one card.

The limit has to be checked inside the adapter, at the moment a selection is about to happen. That is the only point that knows both the current state and the position being tapped. I will keep an `int maxSelections` field, defaulting to zero, with zero meaning no limit. The setter clamps negative values to zero, so "zero or below" uniformly means unlimited. I prefer that to throwing: a caller computing the limit from config and getting a nonsense value still gets a working, if unbounded, picker.

The count has to come from the map itself, not from a separate counter. The map belongs to the caller, who may prefill it with true entries before building the adapter or change it afterwards. A private counter would drift from it. Because deselection writes `false` instead of deleting the key, the count must check values, not `size()`. So `getSelectedCount` walks `selectedItems` and counts entries whose `valueAt` is true. A map with keys 0, 2 and 3, where 2 was deselected and is now false, gives a count of two. `isSelectionLimitReached` is then `maxSelections > 0 && getSelectedCount() >= maxSelections`. I use `>=` rather than `==` on purpose. If the caller lowers the limit below the current count, or prefills more entries than the limit, the adapter should still count as full and block new picks.

For reporting a refused tap, I considered adding a third method to `OnInterestsItemClickListener`. Every existing implementation would then fail to compile, and default interface methods depend on the project's Java level, which I do not want to rely on. A separate `OnSelectionLimitReachedListener` with its own setter keeps the existing interface untouched. It is also optional: if nobody sets it, the tap is simply ignored. The callback receives the view, the position and the current limit, so the screen can show something like "you can pick at most 5" without keeping its own copy of the number.

In the click handler, the refusal check goes at the top of the "becomes selected" branch, before any recoloring or map write. A refused tap then leaves the card, the map and the main listener untouched. Returning early from `onClick` is the simplest way to express that. The deselect branch is never blocked, because removing a selection must always be possible, especially when the user is at the limit and wants to swap one interest for another.

The visual side needs more care. Refusing taps silently on cards that look normal is poor feedback, so unselected cards should be dimmed while the limit is reached. `onBindViewHolder` already resets radius and background in both branches because holders are recycled. The new alpha must follow the same rule: it is set on every bind, to `DISABLED_ALPHA` for an unselected card when selectable and full, and back to `1f` otherwise. Without the explicit reset, a recycled holder that was dimmed would carry the dimming onto an unrelated card. The `selectable` term keeps read-only lists from ever being dimmed.

Dimming depends on a global state, so crossing the threshold has to rebind the other cards. The tapped card alone is recolored in place, as it is today. I call `notifyDataSetChanged` only at the two transitions. After a selection, if the limit is now reached, the other cards are rebound; it cannot have been reached before, or the tap would have been refused. In the deselect branch, I record whether the limit was reached before the write. I rebind only if it was reached and no longer is. Ordinary toggles well below the limit cause no extra rebinds. `setMaxSelections` also calls `notifyDataSetChanged`, since changing the cap can move the adapter into or out of the full state.

Ordering relative to the existing listener stays as documented. The map is written before `onInterestSelected` or `onInterestUnSelected` runs, and those still run before the rebind. A listener that reads the map sees the new state, and a listener that changes the map gets its changes reflected only when the limit is crossed and a rebind follows. The interface comment saying both callbacks run after the map is updated remains true. A refused tap calls neither of them, only the new limit callback, and the map is unchanged in that case.

Here is an example with the present code: `maxSelections` does not exist, and three of four cards are selected. Tapping the fourth puts `true` at position 3, colors it secondary and calls `onInterestSelected(v, 3)`. With the new code and `setMaxSelections(3)`, the same tap finds `getSelectedCount()` equal to 3. `isSelectionLimitReached()` is true, so `onSelectionLimitReached(v, 3, 3)` fires, position 3 stays unset and the card stays in the primary color at half alpha. If the user then taps position 0, which is true, it becomes false. `wasAtLimit` was true and the count is now 2, so the list is rebound, and position 3 goes back to full opacity and accepts the next tap.

Existing callers are unaffected. Both known constructions pass a fresh `SparseBooleanArray` with `selectable` set to false. They never call the new setter, so `maxSelections` stays zero and `isSelectionLimitReached` is always false. The click handler already ignores taps when not selectable. The only difference on bind is an explicit `setAlpha(1f)`. That matches the default alpha of a freshly inflated card, unless the item layout sets its own alpha, which it probably does not.

A few edge cases remain. Keys in the caller's map beyond the current list size still count toward the limit. This is consistent with the existing position-keyed design, and the constructor comment already warns that entries follow positions, not objects. Counting walks the whole map on every bind of an unselected card in a selectable adapter with a limit set. For a list of interest tags that is negligible, and it avoids any risk of a cached count disagreeing with a caller-mutated map. The limit callback only fires when the main `listener` is set, because the existing guard on `listener != null` still wraps the whole click path. I keep that unchanged, since the file's own comment documents that clicks do nothing without a listener.

I will also add a `getMaxSelections` getter, so a screen can build its message or a counter label from the adapter. The class header comment gets a sentence describing the optional limit, so the top-level description no longer implies that any card can always be selected.

Tests should pin down several things. With no limit, selection is unbounded exactly as before. With a limit of N, the N+1th tap leaves the map unchanged, skips `onInterestSelected` and calls the limit listener with that position and N. Deselecting at the limit is always allowed and re-enables selection. `getSelectedCount` ignores false entries. Binding an unselected card while full yields alpha 0.5, while a selected card, or a card in a non-selectable adapter, yields 1. Finally, a negative limit behaves as unlimited.

@@ -5,6 +5,10 @@
  * handler and onBindViewHolder read it, so a recycled card is redrawn in the color of its stored
  * state. Each toggle is reported through OnInterestsItemClickListener. The corner radius and both
  * colors are read once from AppConfigController in the constructor.
+ *
+ * An optional cap on the number of selected interests can be set with setMaxSelections. While the
+ * cap is reached, taps on unselected cards are refused and reported through
+ * OnSelectionLimitReachedListener, and those cards are drawn dimmed until a selection is removed.
  */
 package com.g.ralvatia.adapter;
 
@@ -43,10 +47,42 @@
     private View inflatedView;
     private Double cornerRadius;
     private String primaryColor, secondaryColor;
+    /**
+     * Upper bound on how many entries of selectedItems may be true at once. Zero means no limit,
+     * which is what every adapter has until setMaxSelections is called.
+     */
+    private int maxSelections = 0;
+    private OnSelectionLimitReachedListener limitListener;
+    /**
+     * Alpha applied to unselected cards while the limit is reached, so the user can tell they
+     * cannot be picked right now.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public void setListener(OnInterestsItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of interests that can be selected by tapping. Values of zero or below remove
+     * the cap. Lowering the cap below the current count keeps the existing selections but blocks
+     * new ones until enough of them are deselected.
+     */
+    public void setMaxSelections(int maxSelections)
+    {
+        this.maxSelections = Math.max(0, maxSelections);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections()
+    {
+        return maxSelections;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener limitListener)
+    {
+        this.limitListener = limitListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -76,11 +112,21 @@
                         if (position != RecyclerView.NO_POSITION)
                         {
                             // An unset or false entry becomes selected, with the secondary color
-                            // and onInterestSelected. A true entry becomes unselected, with the
-                            // primary color and onInterestUnSelected. The card is recolored here
-                            // directly instead of through a rebind.
+                            // and onInterestSelected, unless the selection limit is already
+                            // reached: then nothing changes and only the limit listener, if any,
+                            // is told. A true entry becomes unselected, with the primary color
+                            // and onInterestUnSelected. The card is recolored here directly
+                            // instead of through a rebind; the other cards are rebound only when
+                            // the limit is reached or left, so their dimming follows it.
                             if (!selectedItems.get(position, false))
                             {
+                                if (isSelectionLimitReached())
+                                {
+                                    if (limitListener != null)
+                                        limitListener.onSelectionLimitReached(v, position, maxSelections);
+                                    return;
+                                }
+
                                 background.setRadius(ToolsAndFunctions.dip2px(context, cornerRadius));
                                 background.setBackgroundColor(Color.parseColor(secondaryColor));
 
@@ -88,14 +134,22 @@
                                 // already sees the new state for this position.
                                 selectedItems.put(position, true);
                                 listener.onInterestSelected(v, position);
+
+                                if (isSelectionLimitReached())
+                                    notifyDataSetChanged();
                             }
                             else
                             {
+                                boolean wasAtLimit = isSelectionLimitReached();
+
                                 background.setRadius(ToolsAndFunctions.dip2px(context, cornerRadius));
                                 background.setBackgroundColor(Color.parseColor(primaryColor));
 
                                 selectedItems.put(position, false);
                                 listener.onInterestUnSelected(v, position);
+
+                                if (wasAtLimit && !isSelectionLimitReached())
+                                    notifyDataSetChanged();
                             }
                         }
                     }
@@ -153,6 +207,11 @@
 
         myViewHolder.lblProfileName.setText(interests.get(i).getName());
 
+        // Unselected cards are dimmed while the limit is reached; every other card is reset to full
+        // opacity, because holders are recycled.
+        boolean blocked = selectable && !selectedItems.get(i, false) && isSelectionLimitReached();
+        myViewHolder.itemView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+
     }
 
     @Override
@@ -166,6 +225,29 @@
     }
 
     /**
+     * Counts the entries of selectedItems that are true. Deselected positions stay in the map as
+     * false, so they are not counted.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int k = 0; k < selectedItems.size(); k++)
+        {
+            if (selectedItems.valueAt(k))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many interests are selected.
+     */
+    public boolean isSelectionLimitReached()
+    {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    /**
      * Both callbacks run after the selection map has been updated for the given position.
      */
     public interface OnInterestsItemClickListener
@@ -174,4 +256,13 @@
 
         void onInterestUnSelected(View view, int position);
     }
+
+    /**
+     * Called when a tap on an unselected card is refused because the limit is reached. The
+     * selection map is left unchanged and neither OnInterestsItemClickListener callback runs.
+     */
+    public interface OnSelectionLimitReachedListener
+    {
+        void onSelectionLimitReached(View view, int position, int maxSelections);
+    }
 }
